In the full-screen gallery for a group post, the only way to reach the Save menu is the small "more" icon in the title bar. Most image viewers also open this menu when the user long-presses the picture, and users will expect that here. The menu also behaves badly when the activity is recreated, for example on rotation: the open window is never closed with the activity, and the menu disappears from the new screen. A long press on any page should open the same Save/Cancel menu, and an open menu should survive recreation cleanly.

Today the Save menu is opened from a single place: the click listener on `opt_more`. That listener calls `initPop`, starts the slide-in animation on `ll_popup`, and calls `pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0)`. The comment above those three calls explains the order. `initPop` is what creates `pop` and `ll_popup`, so the animation and the show call only work after it has run. Nothing else in the activity can open the menu.

The page views are inflated in `init`, one `show_big_image_layout` per entry in `imageData`, and collected into the list that goes to `DynamicImagePagerAdapter`. The activity holds every page root before the pager ever sees it. That makes it easy to attach a long-press handler to each page without touching the adapter.

My first step is to move those three calls into a private `showPop` method and keep their ordering comment with them. Both entry points then share one sequence, so a change to how the menu appears only has to happen once. The `opt_more` listener shrinks to a single call. Each inflated page gets an `OnLongClickListener` that calls `showPop` and returns true, so the press is consumed and no click fires after it.

I could instead attach the long-press listener to `dynamic_image_gallery` itself. A ViewPager passes touches down to its current child, though. A long press on the picture would probably never reach a listener on the pager, because the page root or its image child gets the events first. The page root is the nearest view I control here.

One thing still has to be checked. The adapter may set its own click or touch handling on the image inside each page. If that child consumes every touch, the long press on the root may not fire. Whoever tests this should long-press the picture itself, not only the blank area around it.

Showing the menu again from a page raises a fair worry about stacking two windows. It does not happen. `initPop` makes the window focusable and outside-touchable with a blank background. While the menu is up, the first touch outside it only dismisses it, so neither the more button nor a second long press can reach `showPop` while a menu is showing. `pop` is still replaced with a new window on each opening, as it is today. The field comment has to say "each time the menu opens" instead of tying this to the more button.

The second part concerns recreation. Nothing in the class closes `pop` when the activity is destroyed. On rotation with the menu open, the window stays attached to the old, destroyed activity. Android then reports a leaked window, and the new activity comes up without the menu the user had open. Now that the menu is easier to open, this is more likely to happen, so it belongs to the same piece of work.

I close the window in an `onDestroy` override, before calling `super.onDestroy()`. I check `pop != null && pop.isShowing()` first, because `pop` is null until the menu has been opened once. To bring the menu back, I store a boolean in `onSaveInstanceState` under a private key, `STATE_POP_SHOWING`, set to `pop != null && pop.isShowing()`. During a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the flag still sees the window as showing.

`init` receives `savedInstanceState`, and `BaseActivity` probably passes through the bundle it got in `onCreate`. At the end of `init` I read the flag and, if it is true, reopen the menu. The reopening cannot happen immediately. `showAtLocation` needs a window token from `parentView`, and during `onCreate` the view is not attached yet, so a direct call would fail with a bad token. I post a Runnable to `parentView` instead. It runs after the view is attached and laid out, and it skips `showPop` if the activity is already finishing.

I considered restoring the current page in the same bundle. The pager has an id in the layout and keeps its own saved state. I do not want to duplicate that or change how the start page from the intent is applied, so the `position` handling stays exactly as it is.

Here is an example under the current code. Five images, the user on index 2 with the counter reading "3/5", long-presses the picture: nothing happens. With the new code the same long press runs `showPop`, the menu slides in, and Save calls `saveImage`. That reads `getCurrentItem()` as 2 and stores that page, just as it would after tapping the more button.

Second example: the menu is open and the device rotates. Today the old window leaks, and the recreated activity shows the pager with no menu. With the new code, `onSaveInstanceState` stores true and `onDestroy` dismisses the old window. The new `init` posts the reopen, and after layout a fresh popup slides in at the bottom. If the menu was closed at rotation, the stored value is false and nothing extra happens. A first launch has a null bundle, and the behaviour is the same as today.

Nothing a caller sends changes. Both adapters that start this activity keep passing `data` and `position`, and they get the same start page and counter. Manual testing should cover four cases: a long press opening the menu on a non-zero page, Save storing that page, rotation with the menu open giving no leak warning and a reopened menu, and rotation with the menu closed giving no menu. Where the code can be tested automatically, assert that the saved bundle carries true exactly when the popup is showing.

@@ -50,9 +50,14 @@
     private List<GroupDynamicImage> imageData;
     private ImageView opt_more;
     /**
-     * Stays null until the more button is tapped, and is replaced by a new window on every tap.
+     * Stays null until the save menu is first opened, and is replaced by a new window each time the
+     * menu opens, whether from the more button or from a long press on a page.
      */
     private PopupWindow pop = null;
+    /**
+     * Saved-state key recording whether the save menu was open when the activity went away.
+     */
+    private static final String STATE_POP_SHOWING = "state_pop_showing";
     private View parentView;
     private int position;
 
@@ -78,11 +83,7 @@
         opt_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `initPop` must run first, because it creates `pop` and `ll_popup`. Their
-                // slide-in animation starts before the popup appears at the bottom of the screen.
-                initPop();
-                ll_popup.startAnimation(AnimationUtils.loadAnimation(getCurrentActivity(), R.anim.activity_translate_in));
-                pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+                showPop();
             }
         });
 
@@ -98,6 +99,14 @@
         if (imageData != null && imageData.size() > 0) {
             for (int i = 0; i < imageData.size(); i++) {
                 View view = inflater.inflate(R.layout.show_big_image_layout, null);
+                // A long press on a page opens the same save menu as the more button.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showPop();
+                        return true;
+                    }
+                });
                 list.add(view);
             }
         }
@@ -131,6 +140,19 @@
         // The counter is set directly as well, covering a start page of 0, which does not trigger
         // `onPageSelected`. For example, position 2 of 5 images shows "3/5".
         pic_num.setText((position + 1) + "/" + imageData.size());
+
+        // A save menu that was open before recreation is shown again. The popup needs the window
+        // token of `parentView`, so it waits until the root view has been attached and laid out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POP_SHOWING, false)) {
+            parentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPop();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -147,6 +169,17 @@
             dot_layout.getChildAt(position).setSelected(true);
             pic_num.setText((position + 1) + "/" + imageData.size());
         }
+    }
+
+    /**
+     * Opens the save menu. Both the more button and a long press on a page come through here.
+     */
+    private void showPop() {
+        // `initPop` must run first, because it creates `pop` and `ll_popup`. Their
+        // slide-in animation starts before the popup appears at the bottom of the screen.
+        initPop();
+        ll_popup.startAnimation(AnimationUtils.loadAnimation(getCurrentActivity(), R.anim.activity_translate_in));
+        pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
     public void initPop() {
@@ -252,4 +285,21 @@
         // Back just finishes the activity, without the base class handling.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the save menu is open so `init` can reopen it after recreation.
+        outState.putBoolean(STATE_POP_SHOWING, pop != null && pop.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window, so it is
+        // closed first.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        super.onDestroy();
+    }
 }
